The detail screen builds its entries again every time it shows a name. Each step with the next or previous button appends another full set of the names to the list kept by the screen, so a reader paging through the names makes that list grow for as long as the screen is open, while only the first set is ever looked up. The screen should hold each name exactly once, however many times the reader steps. The name shown, its number and the order of the names must stay as they are.

The fault sits in changeName. It reads as a display function, but before it displays anything it runs over every index of listDeNomFr, creates a ListeObj for each one and adds it to listDeNoms. That list is a field created with the activity, and changeName never empties it. So the entries from one call are still there when the next call starts, and the next call puts a second complete set behind them.

The header comment says the next and previous buttons move the position field and call changeName again, which makes this the normal path through the screen and not a rare one. The comment inside changeName even admits the growth: every call appends a full pass, and the lookup works only because the first pass occupies indices 0 to 98. The right name appears, but the rest of the list is dead weight that nothing will ever select.

Two values show it. Say the screen opens with position 4. Under the present lines the first call adds 99 entries, listDeNoms[4] is picked, and its numero is 5. One tap on next calls changeName with 5: another 99 entries go in, the list holds 198, and listDeNoms[5] still comes from the first pass, with numero 6. After ten taps there have been eleven calls and the list holds 1089 entries, of which 990 are duplicates.

With the new lines the same start builds 99 entries before the first display, and changeName(4) picks index 4, numero 5. The tap to 5 picks index 5, numero 6, from the same 99 entries. After ten taps the list still holds 99. What the reader sees is identical at each step. The difference is that a tap no longer creates 99 objects to show one of them, and the list has a fixed size.

I should be fair about the weight of this. The entries are given strings that the arrays already hold, so each duplicate pass probably costs small objects and references, not fresh copies of the descriptions. A short visit would not exhaust memory. Still, the growth has no upper bound while the activity lives, it does needless allocation on the main thread on every tap, and it leaves a list whose size means nothing. Any later code that trusted listDeNoms.size would be wrong after the first tap.

The smallest cure would be to call clear() at the top of changeName. That stops the growth, but it keeps rebuilding every entry for each tap, from arrays that onCreate fills once and that are fixed by the time the first name is displayed. A check that fills the list only when it is empty would avoid the rebuild, yet it would leave a display function with a hidden first-call duty. Neither addresses the real cause, which is that building and showing are tied together in one function.

So I separate them. construireListe turns the four parallel arrays into a list and returns it; onCreate assigns the result to listDeNoms just before the first changeName call; changeName only looks up an entry and fills the views. Returning a fresh list instead of appending to a field matters to me, because even a second call to the builder would replace the set and not double it. The accumulation cannot come back by accident through an extra call.

That choice changes the field declaration. listDeNoms can no longer be an ArrayList created with the activity, so it becomes a lateinit List<ListeObj>, in the manner of the array fields declared beside it. The read-only type also states the intention: once the entries are built, nothing on this screen is meant to add to them. The price is an ordering rule, since reading the field before it is assigned would throw. The assignment stands immediately before the first display, and the comment above onCreate names this rule along with the existing ones.

The listeObj field goes too. Today it is reassigned on every turn of the loop and then once more for the chosen entry, and its own comment warns that it only means the displayed entry right after a call. Without the loop there is no reason for that state to outlive the function. I make it a local val with the same name, so the view assignments that follow it in changeName keep working unchanged. The field is private, so no other class can be reading it.

The contents of each entry have to stay put. The number is still the index plus one, and the constructor still receives number, phonetic form, translation, description and Arabic form in that order. I keep listDeNomFr as the array whose indices drive the build, so the number of entries is the same as one pass today. If another array were shorter, the access would still throw during creation of the screen, as it does now; only the function in which it happens is different.

Positions outside the range are the other edge. With the present lines, a starting position outside 0..98 fails at the lookup in the first call, because the list holds exactly one pass then. It fails the same way with the new lines, since the list again has exactly one pass. I leave that alone: deciding what a bad starting position should show is a separate question. The comment still records it, because the limit now holds for every call and not just the first.

There is a small gain hidden there. Today, once a few passes have piled up, an index past 98 would quietly find an entry from a later pass, so a mistake in the stepping logic would wrap round unnoticed at first. With a single pass such an index fails at once. The existing comment says the button handlers keep their values inside the range, so this should change nothing in normal use, but it makes the list honest about its limits.

Several comments describe the old arrangement and would become false: the header, which says changeName packs the arrays; the note on the French array, which places the loop in changeName; and the notes on listDeNoms and on the order of steps in onCreate. I bring each in line with where the work now happens. The callers need nothing. Liste starts this screen with an ordinary Intent for the class, and that route is untouched, as is the way the screen tests build the activity.

A test should open the screen at a known position, tap next several times and then previous, and check that the displayed name and number match the expected entry at each step, including a step across the end of the list. That guards the visible behaviour, which should pass before and after. To pin the fault itself, the test has to read the size of listDeNoms, by reflection since the field is private, and assert that it is 99 after opening and still 99 after the taps. The present lines would give 198 after the first one.

@@ -2,9 +2,10 @@
  * Shows one entry from a list of 99 names on a detail screen: its Arabic form, phonetic form,
  * French translation, description and 1-based number. onCreate fills four parallel arrays, three
  * from string resources and one from Arabic literals, then reads the starting index from the
- * launching intent. It passes that index to changeName, which packs the arrays into ListeObj
- * entries and fills the text views from the entry at that index. The next and previous buttons
- * move the shared position field around the list with wrap-around and call changeName again.
+ * launching intent. It packs the arrays once into a list of ListeObj entries, one per name, and
+ * passes the index to changeName, which fills the text views from the entry at that index. The
+ * next and previous buttons move the shared position field around the list with wrap-around and
+ * call changeName again, which reuses the same entries.
  * Choosing any options-menu item saves the current position to preferences and ends the process.
  */
 package com.app.mrschak.les99noms
@@ -34,12 +35,9 @@
     private lateinit var listDeNomFr: Array<String>
     private lateinit var listDeNomPhonetic: Array<String>
     private lateinit var listDeDescription: Array<String>
-    // Collects the ListeObj entries that changeName builds. The entry shown is picked from it by
-    // position.
-    private val listDeNoms = ArrayList<ListeObj>()
-    // Holds the most recently built or selected entry. It is reassigned during each changeName
-    // pass, so it only means the displayed entry right after that call.
-    private lateinit var listeObj: ListeObj
+    // Holds exactly one ListeObj per name, in list order. onCreate assigns it once from the four
+    // arrays, and changeName only reads it, picking the entry to show by position.
+    private lateinit var listDeNoms: List<ListeObj>
     // Kept as a field but only read in onCreate, where it supplies the starting position.
     private lateinit var bundle:Bundle
     // Assigned afresh each time a menu item is chosen, from the same PREFS file.
@@ -47,9 +45,10 @@
 
 
 
-    // Order matters here: the action bar must be installed before the toolbar tweaks, and all four
-    // arrays must be filled before changeName is called, since changeName indexes every one of
-    // them.
+    // Order matters here: the action bar must be installed before the toolbar tweaks, all four
+    // arrays must be filled before construireListe is called, since it indexes every one of them,
+    // and listDeNoms must be assigned before changeName is called, since changeName reads its
+    // entry from there.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any synthetic view property such as toolbar or
@@ -190,9 +189,9 @@
         )
 
 
-        // French translations in the same order as the phonetic array. This array's indices drive
-        // the loop in changeName, so each of the other three arrays must be at least as long, or
-        // that loop throws.
+        // French translations in the same order as the phonetic array. This array's indices decide
+        // how many entries construireListe builds, so each of the other three arrays must be at
+        // least as long, or building the list throws.
         listDeNomFr = arrayOf(applicationContext.getString(R.string.nomfrAllah), applicationContext.getString(R.string.nomFrToutMisericordieu), applicationContext.getString(R.string.nomFrTresMisericordieu), applicationContext.getString(R.string.nomFrSouverain), applicationContext.getString(R.string.nomFrSaint), applicationContext.getString(R.string.nomFrLaPaix),
                 applicationContext.getString(R.string.nomFrLeSecurisant),applicationContext.getString(R.string.nomFrLeDominateur),applicationContext.getString(R.string.nomFrLeToutPuissant),applicationContext.getString(R.string.nomFrLimposant),applicationContext.getString(R.string.nomFrAlMoutakabir),applicationContext.getString(R.string.nomFrAlKhaliq),
                 applicationContext.getString(R.string.nomFrAlBaaria),applicationContext.getString(R.string.nomFrAlMousawir),applicationContext.getString(R.string.nomFrAlGhafar),applicationContext.getString(R.string.nomFrAlQahhar),applicationContext.getString(R.string.nomFrAlWahhab),applicationContext.getString(R.string.nomFrArRazzak),
@@ -254,6 +253,10 @@
             applicationContext.getString(R.string.descAlWaarith), applicationContext.getString(R.string.descArRachid), applicationContext.getString(R.string.descAsSabour))
 
 
+        // Builds the entries once for the life of this screen. All four arrays are filled by now,
+        // and stepping through the names afterwards only changes which entry is shown.
+        listDeNoms = construireListe()
+
         // Shows the entry the intent asked for. For example, position 4 from the intent shows the
         // fifth entry, and its number reads 5.
         changeName(position)
@@ -321,34 +324,35 @@
 
 
 
-    // Builds ListeObj entries from the four arrays, then fills the views from the entry at the
-    // given index. The parameter shadows the position field of the same name.
+    // Packs the four parallel arrays into a new list with one ListeObj per index of listDeNomFr.
+    // It returns the list instead of adding to a field, so a further call could only replace the
+    // entries and never pile up duplicates.
+    private fun construireListe(): List<ListeObj> {
+
+        return listDeNomFr.indices.map { i ->
+            // The argument order fixes which field gets which value: number, phonetic form,
+            // translation, description, then Arabic form. The number is 1-based for display:
+            // index 0 becomes 1, and index 98 becomes 99.
+            ListeObj(
+                i + 1,
+                listDeNomPhonetic[i],
+                listDeNomFr[i],
+                listDeDescription[i],
+                listDeNomArabe[i]
+            )
+        }
+    }
+
+
+
+    // Fills the views from the entry at the given index. It builds nothing, so it can be called
+    // for every step through the names. The parameter shadows the position field of the same name.
     private fun changeName(position : Int) {
 
-        // Every call appends a full pass of entries, one per index of listDeNomFr, so the list
-        // grows by that many each time. The first pass occupies indices 0 to 98, so the lookup by
-        // position below always lands on an entry from the first pass.
-        for (i in listDeNomFr.indices) {
-            // numero is 1-based for display: index 0 becomes 1, and index 98 becomes 99.
-            val numero = i + 1
-            val nomPho = listDeNomPhonetic[i]
-            val nomTraduit = listDeNomFr[i]
-            val descri = listDeDescription[i]
-            val nomArabe = listDeNomArabe[i]
-
-            // The argument order fixes which field gets which string: number, phonetic form,
-            // translation, description, then Arabic form.
-            listeObj = ListeObj(numero, nomPho, nomTraduit, descri, nomArabe)
-            listDeNoms.add(listeObj)
-
-        }
-
-
-
-        // On the first call the list holds exactly the first pass. A position outside 0..98 coming
+        // The list holds one entry per name, at indices 0 to 98. A position outside 0..98 coming
         // from the intent would therefore throw an IndexOutOfBoundsException; the button handlers
         // keep later values inside that range.
-        listeObj = listDeNoms[position]
+        val listeObj = listDeNoms[position]
 
         // Each view gets the matching field of the chosen entry. The number is written as plain
         // text first so that the step below can convert it.
